When someone taps a cloud video and the provider still needs authorization, the sign-in flow starts but the tap is lost. After signing in they return to the file list and must find and tap the same video again. Once sign-in succeeds, for Drive or Dropbox, the tapped video should open by itself, even if the screen was recreated in the meantime. It must open only once. It should be forgotten if sign-in fails, if a provider choice is confirmed in settings, or if the user starts a separate sign-in or refresh. Those flows should otherwise behave as today.

The gap is in startPlayback. It asks the coordinator to connect, and when connect answers not ready it sets dropboxPending for Dropbox and returns. Nothing about the file survives that return. Its comment says so openly: playback is abandoned and the user must tap again after authorizing.

The two places where authorization comes back have no idea that a video started it. handleAuthResult updates the icon and refreshes on success. The dropboxPending branch of onResume sets the provider, updates the icon and refreshes. Both treat every sign-in as if the user had only wanted the list, so the fix needs something both can consult.

Take a Drive file with remote ID "abc" and name "clip.mp4", tapped while Drive is not authorized. Today connect returns false, the function returns, and a successful result only calls updateProviderIcon and viewModel.refresh. With the new code, the tap leaves a bundle holding "DRIVE", "abc" and "clip.mp4" in pendingPlayback. The same successful result refreshes the list and then opens the player with exactly those three extras, and pendingPlayback is null again.

What I keep is the set of player extras, not the CloudFile. The player only needs the provider name, the remote ID and the display name, and a Bundle of those goes straight into saved state. Keeping the CloudFile would mean either making it parcelable or looking it up again in a list that is being refreshed at that moment. Building the bundle at tap time also fixes the provider to the one the tap was meant for.

Saved state matters here because both flows put another screen in front of this one, which is when the system is most likely to recreate the activity. dropboxPending is already written in onSaveInstanceState and read in onCreate for that reason. If only the flag were saved, a recreated fragment would finish the Dropbox link and still forget the video. So the bundle is written and read right next to the flag, under its own key, and the existing key stays as it is. State saved without the new key simply reads as null.

I considered calling startPlayback again after authorization. That would go back through coordinator.connect, and if connect still answered not ready it could send the user into a second sign-in straight after the first. Opening the player directly from the stored extras avoids any such loop. It relies on a successful handleAuthResult or consumePendingAuth leaving the provider usable, which the refresh call beside it already relies on too. It is probably so, but worth confirming on a device.

Opening must happen once. playPendingVideo copies the extras to a local, clears the field, and only then starts the activity. When the user leaves the player and onResume runs again, nothing is waiting. It also follows how dropboxPending is cleared before its success branch is taken.

Forgetting matters as much as remembering. If the user cancels the Dropbox link, consumePendingAuth presumably returns false and the screen goes to NeedsAuth. Were the extras still there, a sign-in ten minutes later would suddenly start a video nobody had just asked for. So the failure branches of both onResume and handleAuthResult clear the field. For "clip.mp4" on Dropbox with a cancelled link, the visible result is the sign-in prompt, as today, and a later successful sign-in opens nothing.

A confirmed result from the settings screen also clears it. The user has made a new choice about providers there, and a video belonging to the earlier one should not pop up afterwards. A cancelled settings screen returns before that point, so it leaves both the provider and any waiting video alone.

There is one more way a stale video could linger: connect might report not ready and then never deliver a result at all. I don't want the next ordinary sign-in to pick up that leftover. The clean rule is that every connection request states what it is for. A request made for a video replaces whatever was waiting, and a request made for the list replaces it with nothing. If two videos are tapped before any authorization arrives, the later tap wins.

That rule is hard to hold with the connect call written out three times. startPlayback, connectProvider and connectDriveOnly each build the same arguments and each set dropboxPending by hand. I move that into requestConnection, which takes the provider and the extras to wait for, or null, and does the bookkeeping for both fields in one place. The repeated provider check with its toast moves into a small helper as well.

connectProvider and connectDriveOnly then differ by a single condition. When Dropbox is not ready, connectProvider stops the spinner and shows NeedsAuth, while connectDriveOnly leaves the view untouched. I keep that difference as a promptForDropbox parameter that defaults to true, so swipe-to-refresh and the empty-page button keep calling connectProvider() unchanged and the sign-in button passes false. Drive still shows the prompt from either route. With no provider chosen, the toast and the NoProvider state both remain; only the toast now comes just before the spinner is stopped, which nobody can perceive.

When the provider is already authorized, startPlayback still opens the player at once with the same three keys. bundleOf comes from the same AndroidX core extensions that already supply the preferences edit helper, so no new library is needed. I keep the refresh ahead of opening the player on both success paths, so the list should be current when the user comes back from the video.

A test should pin down a few things with a coordinator that answers not ready. After a tap and a successful Drive result, exactly one player intent is started, with the right provider, ID and name, and a second resume starts none. The same should hold for Dropbox through onResume, including after recreating the fragment between the tap and the return. A failed sign-in, a confirmed settings result, and a pull to refresh after the tap should each be followed by a successful sign-in that starts no player. Finally, the sign-in button with Dropbox not ready should leave the displayed page as it was, while pull to refresh shows the prompt.

@@ -4,7 +4,9 @@
  * in the settings activity comes back as an activity result, is stored with viewModel.setProvider
  * and is then checked or connected through CloudProviderConnector. Drive sign-in returns through
  * authLauncher, while a Dropbox link is finished in onResume using the dropboxPending flag, which
- * is kept across recreation in the saved-state bundle. A second LiveData of WorkManager WorkInfo
+ * is kept across recreation in the saved-state bundle. A video tapped before its provider was
+ * authorized waits in pendingPlayback, is saved the same way, and opens in the player as soon as
+ * either kind of sign-in succeeds. A second LiveData of WorkManager WorkInfo
  * drives an upload banner with a combined percentage and ETA, and refreshes the list when an
  * upload succeeds or the batch drains.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +67,12 @@
      * Set when a Dropbox connect is not ready, and consumed exactly once in the next onResume.
      */
     private var dropboxPending: Boolean = false
+    /**
+     * Player extras of a video that was tapped before its provider was authorized, or null when
+     * none is waiting. Opened once when sign-in succeeds and dropped when it fails, when a provider
+     * is picked in settings, or when a connect is started for anything else.
+     */
+    private var pendingPlayback: Bundle? = null
 
     /**
      * IDs of succeeded uploads already acted on, so each success triggers a single list refresh.
@@ -117,6 +126,9 @@
         // Restores a Dropbox authorization that was started before recreation, so onResume can
         // still complete it.
         dropboxPending = savedInstanceState?.getBoolean("state_dbx_pending", false) ?: false
+        // The video waiting for a Drive or Dropbox sign-in comes back with it, so it can still
+        // open when the result arrives in the recreated fragment.
+        pendingPlayback = savedInstanceState?.getBundle("state_pending_playback")
 
         // Provider detection runs only while the view model has no provider yet; an existing
         // choice is kept.
@@ -175,9 +187,11 @@
         // These buttons are looked up with a safe call; when one is not in the inflated layout, no
         // listener is attached.
         view.findViewById<View>(ResourceId.id.btnChooseProvider)?.setOnClickListener { openSettings() }
-        // connectDriveOnly differs from connectProvider only in leaving the view unchanged when a
-        // Dropbox connect is not ready.
-        view.findViewById<Button>(ResourceId.id.btnSignIn)?.setOnClickListener { connectDriveOnly() }
+        // The sign-in button passes false so that a Dropbox connect that is not ready leaves the
+        // view unchanged.
+        view.findViewById<Button>(ResourceId.id.btnSignIn)?.setOnClickListener {
+            connectProvider(promptForDropbox = false)
+        }
         view.findViewById<Button>(ResourceId.id.btnEmptyRefresh)?.setOnClickListener { connectProvider() }
         binding.swipeRefresh.setOnRefreshListener { connectProvider() }
 
@@ -214,7 +228,10 @@
                 viewModel.setProvider(CloudProvider.DROPBOX)
                 updateProviderIcon()
                 viewModel.refresh()
+                playPendingVideo()
             } else {
+                // A cancelled or failed link also gives up the video that asked for it.
+                pendingPlayback = null
                 renderState(CloudViewModel.ViewState.NeedsAuth)
             }
         }
@@ -224,6 +241,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate.
         outState.putBoolean("state_dbx_pending", dropboxPending)
+        outState.putBundle("state_pending_playback", pendingPlayback)
     }
 
     override fun onTabSelected() {
@@ -232,15 +250,18 @@
     }
 
     /**
-     * On failure this also stops the refresh spinner that connectProvider may have started, then
-     * shows the sign-in prompt.
+     * On success the list is refreshed and a video waiting for this sign-in is opened. On failure
+     * the waiting video is dropped, the refresh spinner that connectProvider may have started is
+     * stopped, and the sign-in prompt is shown.
      */
     private fun handleAuthResult(res: ActivityResult) {
         val data = res.data
         if (DriveAuth.handleAuthResult(requireContext(), data)) {
             updateProviderIcon()
             viewModel.refresh()
+            playPendingVideo()
         } else {
+            pendingPlayback = null
             binding.swipeRefresh.isRefreshing = false
             Toast.makeText(requireContext(), ResourceId.string.cloud_auth_failed, Toast.LENGTH_SHORT).show()
             renderState(CloudViewModel.ViewState.NeedsAuth)
@@ -249,10 +270,12 @@
     }
 
     /**
-     * A cancelled settings screen leaves the provider unchanged.
+     * A cancelled settings screen leaves the provider and any waiting video unchanged.
      */
     private fun handleSettingsResult(res: ActivityResult) {
         if (res.resultCode != Activity.RESULT_OK) return
+        // A video tapped under the earlier choice must not open after a later sign-in.
+        pendingPlayback = null
         val data = res.data
         val selected = data?.getStringExtra("extra_selected_provider")
         // A missing or unrecognized provider name makes valueOf throw, runCatching turns that into
@@ -328,37 +351,70 @@
     }
 
     /**
-     * Opens a file in the player only after the provider is connected; if connect reports not
-     * ready, playback is abandoned and the user must tap again after authorizing.
+     * Opens a file in the player at once when the provider is connected; if connect reports not
+     * ready, the video waits in pendingPlayback and opens when the sign-in succeeds.
      */
     private fun startPlayback(file: CloudFile) {
+        val provider = chosenProviderOrToast() ?: return
+        // The player receives the provider by enum name plus the file's remote ID and display
+        // name.
+        val extras = bundleOf(
+            "extra_provider" to provider.name,
+            "extra_remote_id" to file.remoteId,
+            "extra_name" to file.name,
+        )
+        if (requestConnection(provider, playback = extras)) {
+            openPlayer(extras)
+        }
+    }
+
+    /**
+     * Opens the video that was waiting for authorization, if there is one. The field is cleared
+     * first, so the same tap never opens the player twice.
+     */
+    private fun playPendingVideo() {
+        val extras = pendingPlayback ?: return
+        pendingPlayback = null
+        openPlayer(extras)
+    }
+
+    private fun openPlayer(extras: Bundle) {
+        val intent = Intent(requireContext(), PlayCloudVideoActivity::class.java).apply {
+            putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the selected provider, or null after telling the user to choose one first.
+     */
+    private fun chosenProviderOrToast(): CloudProvider? {
         val provider = viewModel.provider.value ?: CloudProvider.NONE
         if (provider == CloudProvider.NONE) {
             Toast.makeText(requireContext(), ResourceId.string.cloud_choose_provider_first, Toast.LENGTH_SHORT).show()
-            return
-        }
+            return null
+        }
+        return provider
+    }
+
+    /**
+     * Single entry point for connecting a provider; returns whether it can be used right away.
+     * When it cannot, playback is what the coming sign-in should open, or null when the connect
+     * serves only the list. Either way it replaces any video that was waiting before.
+     */
+    private fun requestConnection(provider: CloudProvider, playback: Bundle?): Boolean {
         val ready = coordinator.connect(
             provider = provider,
             authLauncher = authLauncher,
             activity = requireActivity(),
             dropboxAppKey = getString(ResourceId.string.dropbox_app_key),
         )
-        if (!ready) {
-            if (provider == CloudProvider.DROPBOX) {
-                // Lets onResume finish the Dropbox link when the user returns.
-                dropboxPending = true
-            }
-            return
-        }
-
-        // The player receives the provider by enum name plus the file's remote ID and display
-        // name.
-        val intent = Intent(requireContext(), PlayCloudVideoActivity::class.java).apply {
-            putExtra("extra_provider", provider.name)
-            putExtra("extra_remote_id", file.remoteId)
-            putExtra("extra_name", file.name)
-        }
-        startActivity(intent)
+        pendingPlayback = if (ready) null else playback
+        // Remembered so onResume can complete a Dropbox link that connect handed off.
+        if (!ready && provider == CloudProvider.DROPBOX) {
+            dropboxPending = true
+        }
+        return ready
     }
 
     /**
@@ -413,62 +469,24 @@
     }
 
     /**
-     * Used by swipe-to-refresh and the empty-view refresh button; the spinner is switched off
-     * explicitly because a swipe turns it on before this runs.
-     */
-    private fun connectProvider() {
-        val provider = viewModel.provider.value ?: CloudProvider.NONE
-        if (provider == CloudProvider.NONE) {
+     * Used by swipe-to-refresh, the empty-view refresh button and the sign-in button; the spinner
+     * is switched off explicitly because a swipe turns it on before this runs. A Drive provider
+     * that is not ready always shows the sign-in prompt; a Dropbox one does so only when
+     * promptForDropbox is true and otherwise leaves the view as it is.
+     */
+    private fun connectProvider(promptForDropbox: Boolean = true) {
+        val provider = chosenProviderOrToast()
+        if (provider == null) {
             binding.swipeRefresh.isRefreshing = false
-            Toast.makeText(requireContext(), ResourceId.string.cloud_choose_provider_first, Toast.LENGTH_SHORT).show()
             renderState(CloudViewModel.ViewState.NoProvider)
             return
         }
 
-        val ready = coordinator.connect(
-            provider = provider,
-            authLauncher = authLauncher,
-            activity = requireActivity(),
-            dropboxAppKey = getString(ResourceId.string.dropbox_app_key),
-        )
-        // Remembered so onResume can complete a Dropbox link that connect handed off.
-        if (!ready && provider == CloudProvider.DROPBOX) {
-            dropboxPending = true
-        }
-        if (ready) {
+        // This connect serves the list, so no video may open when it completes.
+        if (requestConnection(provider, playback = null)) {
             binding.swipeRefresh.isRefreshing = true
             viewModel.refresh()
-        } else {
-            binding.swipeRefresh.isRefreshing = false
-            renderState(CloudViewModel.ViewState.NeedsAuth)
-        }
-    }
-
-    /**
-     * Unlike connectProvider, only a Drive provider that is not ready shows the sign-in prompt; a
-     * Dropbox one leaves the view as it is.
-     */
-    private fun connectDriveOnly() {
-        val provider = viewModel.provider.value ?: CloudProvider.NONE
-        if (provider == CloudProvider.NONE) {
-            binding.swipeRefresh.isRefreshing = false
-            Toast.makeText(requireContext(), ResourceId.string.cloud_choose_provider_first, Toast.LENGTH_SHORT).show()
-            renderState(CloudViewModel.ViewState.NoProvider)
-            return
-        }
-        val ready = coordinator.connect(
-            provider = provider,
-            authLauncher = authLauncher,
-            activity = requireActivity(),
-            dropboxAppKey = getString(ResourceId.string.dropbox_app_key),
-        )
-        if (!ready && provider == CloudProvider.DROPBOX) {
-            dropboxPending = true
-        }
-        if (ready) {
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.refresh()
-        } else if (provider == CloudProvider.DRIVE) {
+        } else if (provider == CloudProvider.DRIVE || promptForDropbox) {
             binding.swipeRefresh.isRefreshing = false
             renderState(CloudViewModel.ViewState.NeedsAuth)
         }
